The Wi-Fi polling thread calls disableDLNA and logs on every 10-second pass while Wi-Fi is off. It also ignores the case where Wi-Fi is on but not connected. In that case DLNA stays up on a dead link, and reconnecting to the same network never restarts it. A lost connection should stop DLNA once, and a reconnection should restart it.

On each pass the loop checks isWifiEnabled. When Wi-Fi is off, it calls serviceProvider.disableDLNA(null), clears NetworkState and logs an error. Nothing records that this already happened, so the same stop and the same log line repeat every 10 seconds for as long as Wi-Fi stays off. The comment above the sleep even says so. The other gap is when Wi-Fi is on but getIpAddress() returns 0. Then the `if (ip != 0)` block is skipped and nothing happens. DLNA keeps running on an interface that has no address, and NetworkState still holds the old IP and SSID. If the device later gets the same address on the same network, the comparison against oldIp and oldSsid finds no change, so DLNA is never restarted.

My fix is a local `stopped` flag in run(). It is set after the thread stops DLNA for a lost connection and cleared whenever the thread sees a connected state with a non-zero IP. I prefer it to checking whether NetworkState.getIp() is empty. The flag starts false, so the first pass with Wi-Fi off still calls disableDLNA exactly as today, even if NetworkState was already empty. It is also cleared on any connected pass, including one where the broadcast receiver has already updated NetworkState. That means a later loss is still handled once.

For ip == 0 I apply the same stop: disableDLNA, clear NetworkState and log, guarded by the same flag. Clearing the state is the important part. On the next connected pass, oldIp is "" and cannot equal the new address, so the existing restart path runs. The comment about repeated disableDLNA calls must be updated. I leave the null connectionInfo and null SSID paths alone.

Example: Wi-Fi stays off for three passes. Today disableDLNA is called three times. With the flag it is called once. Second example: Wi-Fi is on, the device drops from "home" at 192.168.1.5 to ip 0, then returns to the same address. Today nothing happens at either step. With the change, DLNA is stopped at the ip 0 pass and restarted on return because oldIp is "". A test should pin both sequences.

@@ -30,24 +30,42 @@
     @Override // java.lang.Thread, java.lang.Runnable
     public void run() {
         NetworkDetector networkDetector = this.detector;
+        // Set once DLNA has been stopped for a lost connection, so later passes do not stop it again.
+        boolean stopped = false;
         // running is checked again only after a full pass, so clearing it stops the thread within
         // one 10 s sleep plus one check.
         while (networkDetector.running) {
             try {
                 // Because the thread sleeps first, the first check happens 10 s after start. While
-                // Wi-Fi stays off, every pass calls disableDLNA again and clears NetworkState.
+                // Wi-Fi stays off, only the first pass calls disableDLNA and clears NetworkState.
                 Thread.sleep(10000L);
                 this.detector.wifiManager = (WifiManager) this.detector.getSystemService("wifi");
                 if (!this.detector.wifiManager.isWifiEnabled()) {
-                    this.detector.serviceProvider.disableDLNA(null);
-                    NetworkState.setIp("");
-                    NetworkState.setSsid("");
-                    Log.e(this.detector.logTag, "wifi is disabled and stop dlna service ");
+                    if (!stopped) {
+                        this.detector.serviceProvider.disableDLNA(null);
+                        NetworkState.setIp("");
+                        NetworkState.setSsid("");
+                        Log.e(this.detector.logTag, "wifi is disabled and stop dlna service ");
+                        stopped = true;
+                    }
                 } else {
                     this.detector.connectionInfo = this.detector.wifiManager.getConnectionInfo();
                     if (this.detector.connectionInfo != null && this.detector.connectionInfo.getSSID() != null) {
                         int ip = this.detector.connectionInfo.getIpAddress();
                         String rssid = this.detector.connectionInfo.getSSID();
+                        if (ip == 0) {
+                            // Wi-Fi is on but not connected: stop DLNA and forget the old network so
+                            // that reconnecting to the same network restarts it.
+                            if (!stopped) {
+                                this.detector.serviceProvider.disableDLNA(null);
+                                NetworkState.setIp("");
+                                NetworkState.setSsid("");
+                                Log.e(this.detector.logTag, "wifi is not connected and stop dlna service ");
+                                stopped = true;
+                            }
+                        } else {
+                            stopped = false;
+                        }
                         if (ip != 0) {
                             String rip = String.format("%d.%d.%d.%d", Integer.valueOf(ip & 255), Integer.valueOf((ip >> 8) & 255), Integer.valueOf((ip >> 16) & 255), Integer.valueOf((ip >> 24) & 255));
                             String oldIp = NetworkState.getIp();
